The search-result half of `handleMessage` repeats itself. The settings, tips and homes branches each carry their own copy of the code that fills the list, sets the count label, handles a failure while setting it and registers the card. The rule for giving a reused search task its next query is also written twice. Any correction has to be made in every copy, and a missed one makes the result cards or the two searches drift apart.

Each of these behaviours should be stated once and shared. Results, card categories, count texts, log tags and messages, and the order of steps must stay as they are.

The kind 4 part of `handleMessage` contains two pieces of logic that exist in several copies. The first is what happens after a result view has its adapter: attach the adapter to the view's `recyclerView`, give it a `LinearLayoutManager`, write the count label inside a `try`, wrap the root view in a `CardItem`, set its `viewType` and call `updateSearchResult`. The settings, tips and homes branches all do this. The second is the rule that decides which text a reused `SearchTask` receives, and it appears in both the tag path and the ordinary path.

Comparing the three card copies, I find very few real differences. The log tag is `Pearl_SettingsView`, `Pearl_TipsView` or `Pearl_HomesView`. The category is 1, 2 or 0, and in every copy the same number goes both to `cardItem.viewType` and to the second argument of `updateSearchResult`. The homes view keeps its list in `settingsViewData` and its label in `numberText`, where the other two use `searchResults` and `titleNumber`. The tips view needs casts on its fields. Everything else is the same sequence.

That makes the category a good single parameter. Today each branch writes the number twice, and nothing stops the two from disagreeing after a careless change. A card whose `viewType` differs from the category it is registered under would probably be missed when cards are removed by category. With one `category` argument feeding both uses, that mismatch cannot be written inside the shared code.

I want the shared function, `showCard`, to begin at the point where the adapter already exists. The tempting alternative is to pass it the items, click listener and query and let it build the `SettingItemsAdapter` as well. I decide against that because each view also stores the adapter in its own `adapter` property, and the tips view exposes its values in a form that has to be cast first. Pulling construction in would mean either a common type for the three views or another callback, and both cost more than the one constructor line they would save.

A common interface over the three views would be the more ambitious answer, but it reaches into classes outside this one and would have to reconcile `numberText` with `titleNumber`. Keeping the shared code as private functions of this handler solves the duplication without asking anything of the view classes.

The count label needs some care. At present both the size lookup and the assignment to the label sit inside the `try`, so any exception raised there is logged and the card is still added. If I passed a ready-made string and a `TextView` as arguments, the caller would evaluate them before the `try` begins, and a bad cast on the tips view's `titleNumber` would then escape and lose the card. So `showCard` takes a `showCount` lambda and invokes it inside the `try`. The field reads, the casts and the assignment all still happen under the same protection.

The count itself goes into a small `countLabel` function, because the "one less than the list size" convention is exactly the sort of detail that should have one home. For a settings list of 5 entries, the present lines format `5 - 1` and show "4", then register a card with `viewType` 1 under category 1. With the shared code, `countLabel` receives the same list and returns "4", and `category = 1` supplies both numbers. A homes list of 3 entries gives "2" under category 0 either way.

An empty list gives "-1" in the present code, and it still gives "-1" afterwards. That text looks odd, and the subtraction probably accounts for a header entry in the list. Whether an empty list ever gets this far still has to be checked, so I leave the result alone. If it does need to change, there will be one expression to change instead of three.

The query rule is simpler. Both copies switch on the task's `kind`. For kind 0 they trim characters up to a space, but fall back to the untrimmed query when nothing remains; for any other kind they assign the query as it is. The expression also calls `trim` twice, once to test and once to assign. In `setTaskQuery` I compute the trimmed value once and use it only when the kind is 0 and the trimmed value is not empty.

Taking " abc " as an example, a reused task of kind 0 receives "abc" under the present lines and under the new ones. A query of two spaces trims to nothing, so it stays as two spaces in both. The tag task is created with kind 1, so on reuse it gets " abc " with its spaces intact, again in both. The single condition covers the same three outcomes as the nested `when` and `if`.

I do not merge the two search paths any further than that. The tag path removes only its own pending task before posting again, whereas the ordinary path goes on to clear the worker handler more broadly. A common "queue this search" function would need a flag for that difference and would hide a distinction that matters. Sharing only the query assignment leaves each path's queueing rule where it is explained.

There is one small strictness change to be aware of. `showCard` declares the root view, list view and context as non-null, so a null root view in the settings or homes branch would fail at the call instead of being handed to `CardItem`. The tips branch already demands this through its `as View` and `as Context` casts, and a card without a root view is probably useless anyway. The root view is also read slightly earlier, before the list is populated, which should not matter as long as it is a plain property read.

The constructors and the two public fields are not involved. This class is also built with kind 2 by a service, and the settings and home views accept an instance in their constructors, so that surface has to remain as it is. The new functions are private. The comments on the tips and homes branches say that those branches repeat the card steps, so they need to describe the shared call instead, and the explanations of the count and the trimming rule belong beside the code that now implements them.

Tests should pin down the points where the copies could have diverged. For each of the three card messages, I would check the label text, the card's `viewType` and the category passed to the activity, and I would make the label assignment throw to confirm that the card still arrives and that the view's own tag is logged. For the searches, a reused task of kind 0 should be given " abc " and a spaces-only query, and a reused tag task should keep its spaces.

@@ -71,6 +71,49 @@
     constructor(presenter: SearchResultPresenter) : super() {
         this.a = 4
         this.b = presenter
+    }
+
+    /**
+     * Gives a reused search task its next query. A task of kind 0 gets it with characters up to ' '
+     * trimmed, unless trimming leaves nothing. So " abc " becomes "abc", while "  " stays "  ". Any
+     * other kind takes the query unchanged.
+     */
+    private fun setTaskQuery(task: SearchTask, query: String) {
+        val trimmed = query.trim { it <= ' ' }
+        task.query = if (task.kind == 0 && trimmed.isNotEmpty()) trimmed else query
+    }
+
+    /**
+     * Text of a card's count label. It is one less than the list size, so 5 results display "4".
+     */
+    private fun countLabel(items: Collection<*>): String = String.format("%d", items.size - 1)
+
+    /**
+     * Fills a result view's list and hands the view to the activity as a card. The category is both
+     * the card's viewType and the category it is registered under. Only valid for kind 4, since the
+     * activity is reached through the presenter.
+     */
+    private fun showCard(
+        tag: String,
+        category: Int,
+        rootView: View,
+        recyclerView: RecyclerView,
+        adapter: SettingItemsAdapter,
+        context: Context,
+        showCount: () -> Unit
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        try {
+            // The label is read and set inside the try, so any exception from it is caught and the
+            // card is still added below.
+            showCount()
+        } catch (e: Exception) {
+            d_2.C(tag, "SettingsView Exception in setting text " + e.message)
+        }
+        val cardItem = CardItem(rootView)
+        cardItem.viewType = category
+        ((b as SearchResultPresenter).view as SearchResultActivity).updateSearchResult(cardItem, category)
     }
 
     /**
@@ -131,15 +174,7 @@
                             if (tagTask == null) {
                                 presenter.tagSearchTask = SearchTask(presenter, query, 1)
                             } else {
-                                // A reused task of kind 0 gets the query with characters up to ' '
-                                // trimmed, unless trimming leaves nothing. So " abc " becomes
-                                // "abc", while "  " stays "  ". Any other kind takes the query
-                                // unchanged.
-                                when (tagTask.kind) {
-                                    0 -> tagTask.query =
-                                        if (query.trim { it <= ' ' }.isNotEmpty()) query.trim { it <= ' ' } else query
-                                    else -> tagTask.query = query
-                                }
+                                setTaskQuery(tagTask, query)
                                 // Removing any pending post of this same task before posting it
                                 // again leaves at most one queued run of it, however many what-0
                                 // messages arrive.
@@ -161,13 +196,9 @@
                             if (searchTask == null) {
                                 presenter.searchTask = SearchTask(presenter, query, 0)
                             } else {
-                                // This follows the same reuse and trimming rule as the tag path,
-                                // applied to the ordinary search task created with kind 0.
-                                when (searchTask.kind) {
-                                    0 -> searchTask.query =
-                                        if (query.trim { it <= ' ' }.isNotEmpty()) query.trim { it <= ' ' } else query
-                                    else -> searchTask.query = query
-                                }
+                                // The ordinary search task is created with kind 0, so its query is
+                                // trimmed here.
+                                setTaskQuery(searchTask, query)
                             }
                             val workerHandler = presenter.workerHandler
                             // Unlike the tag path, this drops every pending callback and message
@@ -224,22 +255,19 @@
                         val context = settingsView.context
                         val adapter = SettingItemsAdapter(items, clickListener, query, context)
                         settingsView.adapter = adapter
-                        settingsView.recyclerView.adapter = adapter
-                        settingsView.recyclerView.layoutManager = LinearLayoutManager(context)
-                        try {
-                            // The count shown is one less than the list size, so 5 results display
-                            // "4". Any exception here is caught, so the card is still added below.
-                            val countText = String.format("%d", settingsView.searchResults.size - 1)
-                            settingsView.titleNumber.text = countText
-                        } catch (e: Exception) {
-                            d_2.C("Pearl_SettingsView", "SettingsView Exception in setting text " + e.message)
-                        }
-                        val cardItem = CardItem(settingsView.rootView)
-                        cardItem.viewType = 1
-                        ((b as SearchResultPresenter).view as SearchResultActivity).updateSearchResult(cardItem, 1)
-                    }
-                    // what 4 repeats the what-3 steps for the tips view, casting each of its
-                    // fields, and registers the card as viewType 2 under category 2.
+                        showCard(
+                            tag = "Pearl_SettingsView",
+                            category = 1,
+                            rootView = settingsView.rootView,
+                            recyclerView = settingsView.recyclerView,
+                            adapter = adapter,
+                            context = context
+                        ) {
+                            settingsView.titleNumber.text = countLabel(settingsView.searchResults)
+                        }
+                    }
+                    // what 4 builds the tips card through the same showCard steps as what 3, casting
+                    // each of the tips view's fields, as viewType 2 under category 2.
                     4 -> {
                         ((b as SearchResultPresenter).view as SearchResultActivity).setInitialViewVisible(false)
                         val tipsView = (b as SearchResultPresenter).tipsView
@@ -250,17 +278,16 @@
                         val context = tipsView.context as Context
                         val adapter = SettingItemsAdapter(items, clickListener, query, context)
                         tipsView.adapter = adapter
-                        (tipsView.recyclerView as RecyclerView).adapter = adapter
-                        (tipsView.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
-                        try {
-                            val countText = String.format("%d", (tipsView.searchResults as List<*>).size - 1)
-                            (tipsView.titleNumber as TextView).text = countText
-                        } catch (e: Exception) {
-                            d_2.C("Pearl_TipsView", "SettingsView Exception in setting text " + e.message)
-                        }
-                        val cardItem = CardItem(tipsView.rootView as View)
-                        cardItem.viewType = 2
-                        ((b as SearchResultPresenter).view as SearchResultActivity).updateSearchResult(cardItem, 2)
+                        showCard(
+                            tag = "Pearl_TipsView",
+                            category = 2,
+                            rootView = tipsView.rootView as View,
+                            recyclerView = tipsView.recyclerView as RecyclerView,
+                            adapter = adapter,
+                            context = context
+                        ) {
+                            (tipsView.titleNumber as TextView).text = countLabel(tipsView.searchResults as List<*>)
+                        }
                     }
                     // The no-results layout shows only if the list is empty when this message is
                     // handled, so it reflects cards added by messages handled earlier on this
@@ -296,9 +323,9 @@
                             activity.refreshParentAdapter()
                         }
                     }
-                    // what 7 repeats the card-building steps for the homes view, using
-                    // settingsViewData and numberText in place of searchResults and titleNumber,
-                    // and registers viewType 0 under category 0.
+                    // what 7 builds the homes card through showCard too, using settingsViewData and
+                    // numberText in place of searchResults and titleNumber, as viewType 0 under
+                    // category 0.
                     7 -> {
                         ((b as SearchResultPresenter).view as SearchResultActivity).setInitialViewVisible(false)
                         val homesView = (b as SearchResultPresenter).homesView
@@ -309,19 +336,16 @@
                         val context = homesView.context
                         val adapter = SettingItemsAdapter(items, clickListener, query, context)
                         homesView.adapter = adapter
-                        homesView.recyclerView.adapter = adapter
-                        homesView.recyclerView.layoutManager = LinearLayoutManager(context)
-                        try {
-                            // This uses the same one-less count as the other cards: a
-                            // settingsViewData of 3 entries shows "2".
-                            val countText = String.format("%d", homesView.settingsViewData.size - 1)
-                            homesView.numberText.text = countText
-                        } catch (e: Exception) {
-                            d_2.C("Pearl_HomesView", "SettingsView Exception in setting text " + e.message)
-                        }
-                        val cardItem = CardItem(homesView.rootView)
-                        cardItem.viewType = 0
-                        ((b as SearchResultPresenter).view as SearchResultActivity).updateSearchResult(cardItem, 0)
+                        showCard(
+                            tag = "Pearl_HomesView",
+                            category = 0,
+                            rootView = homesView.rootView,
+                            recyclerView = homesView.recyclerView,
+                            adapter = adapter,
+                            context = context
+                        ) {
+                            homesView.numberText.text = countLabel(homesView.settingsViewData)
+                        }
                     }
                     else -> d_2.F1("Pearl_SearchResultPresenter", "Default case")
                 }
